The registration tests stop at the point where a merchant is turned away. They show that an incomplete form or a taken phone is refused, but never that the merchant can fix the one wrong entry on that form and finish signing up. They also compare only the country in the registration request, so a wrong name, phone or email sent to the server passes unnoticed. Cover correcting a refused form, including with no email and after a taken phone, check the typed details in the request, and check that a refusal for an empty name marks no valid phone or password.

Registration is the first thing a merchant does, and a refusal in the middle of it is ordinary: an empty password, or a phone that somebody has already used. The tests cover the refusals themselves, but the taken-phone case ends as soon as the message has been compared and no screen has started. Whether the form still works after that moment is not checked.

That leaves a believable fault uncovered. A form could keep its button blocked after a refusal, lose what was typed, or go on sending the old phone, and every present check would still pass. The merchant would be stuck on first run, with no account and no way forward, so I want the tests to follow the merchant through to the dashboard.

The second gap is in the successful case. The present code takes the recorded RegisterMerchant body and reads only its country, comparing it with the stored country in uppercase. Name and phone are compared too, but against the account on the device. If the form swapped two fields on the way to the server, or dropped the email, the local account could still look right and the test would pass.

Concretely, suppose the app sends an empty string for the email although one is typed. Under the present lines the country matches, the stored name and phone match, and nothing fails. Under the new lines the email in the request is compared with the typed one, and the empty string fails at that assertion. The same goes for a request whose name holds the phone by mistake.

The keys for these checks are not guesses. The taken-phone case posts a RegisterMerchant body by hand with name, phone, email and country, so the request speaks those names. I expect the phone to travel in the form in which it is typed, because the account on the device already reads back as the same constant, but that is an inference and the new assertion is what settles it. I leave the password field of the request alone, since the app may well transform it before sending; the later login is the better proof that it is kept.

I fetch the recorded body once and hold it as a JsonObject, which needs one import from Gson. Calling the server's lookup four times would probably work as well, but a single fetch makes it plain that all four comparisons concern the same request. The country comparison keeps its meaning, including the tolerance for case on the stored side.

For recovery I want two different situations, because they are refused in different places. An empty password is refused by the form itself, while a taken phone is refused after a round trip, behind a dialog. A form that recovers from one need not recover from the other: the second also involves a progress dialog and a message that has to go away.

The local case gets its own test with a fresh form. It fills in the name and phone, leaves email and password empty, submits, and expects the password mark and no started screen. Then it types only the password and submits again. Calling fill() a second time would be simpler to read, but it sets all four fields and would hide a form that clears the others on refusal. With only the password set, an erased name would be refused again and no dashboard would open.

That test also settles the email question. The email is empty from beginning to end, so reaching the dashboard shows that it is optional all the way through to a stored account. I do not assert how an absent email looks in the request, because an empty string and a missing key are both reasonable and nothing here decides between them.

The taken-phone case can go on from where it stands, since the form has just been refused by the server. Dismissing the latest dialog stands for the merchant closing the message. After that only the phone changes, and the same form is submitted. The existing check that nothing has started stays before this step, so a dashboard opened by the refused request cannot be mistaken for the one opened by the corrected request.

The replacement phone has to be acceptable to the form and different from the taken one. A second literal would have to repeat whatever rules the phone constant satisfies, and could go stale if that constant changes. I derive it instead: all digits but the last stay, and the last becomes 0, or 1 when it is already 0. A number ending in 5 gives one ending in 0, and a number ending in 0 gives one ending in 1, so the result always differs and always keeps its length and prefix. A rule such as a check digit would break this, but that is unlikely for a phone.

Reaching the dashboard is not enough evidence after the taken phone, because the device could have stored the refused number. So both recoveries also read the account back and log in afresh. For the corrected phone the stored value must be the derived one, and a form that still held the old number fails at that comparison at the latest. The login then shows that the typed password belongs to the new account.

Reading the account back and logging in are both already written out in the successful case, and now three places need them. I move each into a small helper, keeping the fresh UserAccount loaded from the application context, since that is what makes it a check of storage and not of the form. The account helper returns the account because the first test still needs its country. The helpers rely only on calls that the first test already makes without declaring exceptions, so the new test needs no throws clause.

One more sharpening belongs with the refusals. The empty-name case has a valid phone and the password "abcde", and today it asserts only that the name is marked, so a form that marks every field at once would pass and would mislead the merchant about what to correct. I add that the phone and password layouts have no error there. I make this check only in the first refusal, where the form is fresh: in later ones an earlier mark may still be standing until the form is validated again, and whether that is wrong is a separate decision. The opening comment and the case descriptions have to tell of the corrections as well, since they sum up what each test covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of first-run merchant registration. openForm() walks the splash, language
  * choice and introduction to the registration form, and fill() types the four fields. The first
  * test submits a valid form, then checks the opened dashboard, the account stored on the device,
- * the country sent to the fake server, and a later login with the same password. The second test
- * checks the form's field errors, then a phone already registered on the server.
+ * the details and country sent to the fake server, and a later login with the same password. The
+ * second test corrects a form refused for its password and registers without an email. The third
+ * test checks the form's field errors, then a phone already registered on the server, and at last
+ * registers from the same form with another phone.
  */
 package duka.pesapal.com.activities;
 
@@ -23,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 
 import duka.pesapal.com.Accounts;
 import duka.pesapal.com.R;
@@ -57,25 +60,38 @@
         form.findViewById(R.id.next).performClick();
         Activity dashboard = Screens.open(Screens.nextStarted());
         assertEquals(DashBoardHost.class, dashboard.getClass());
-        // A fresh UserAccount loaded from the application context reads back what registration
-        // stored, not the form's fields.
-        UserAccount user = new UserAccount(ApplicationProvider.getApplicationContext());
-        user.loadUser();
-        assertEquals("Mama Duka", user.getName());
-        assertEquals(Accounts.PHONE, user.getPhone());
+        UserAccount user = assertStored("Mama Duka", Accounts.PHONE);
+        // The server must get what was typed, each value under its own key.
+        JsonObject sent = api.server.sent("RegisterMerchant");
+        assertEquals("Mama Duka", sent.get("name").getAsString());
+        assertEquals(Accounts.PHONE, sent.get("phone").getAsString());
+        assertEquals("mama@duka.test", sent.get("email").getAsString());
         // The country the form sent must equal the stored country once it is uppercased, so the
         // two may differ only in case.
-        assertEquals(api.server.sent("RegisterMerchant").get("country").getAsString(), user.getCountry().toUpperCase());
+        assertEquals(sent.get("country").getAsString(), user.getCountry().toUpperCase());
         // The dashboard is expected to show the merchant's name in uppercase.
         assertTrue(Screens.texts(dashboard).contains("MAMA DUKA"));
-        // Logging in afresh with the stored phone and "abcde" must reach the dashboard, which
-        // shows that the password was kept.
-        Activity login = Accounts.openLogin("m");
-        Accounts.typeLogin(login, Accounts.PHONE, "abcde");
-        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+        assertLogsIn(Accounts.PHONE, "abcde");
     }
 
-    /** An empty name or a bad phone is refused on the form; a taken phone shows the server's message. */
+    /** A form refused for its empty password registers once the password is typed; no email is needed. */
+    @Test
+    public void correctedFormRegistersWithoutEmail() {
+        Activity form = openForm();
+        fill(form, "Mama Duka", Accounts.PHONE, "", "");
+        form.findViewById(R.id.next).performClick();
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.password_layout)).getError());
+        Screens.idle(1);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only the password is typed now, so the name and phone must have survived the refusal.
+        ((EditText) form.findViewById(R.id.password)).setText("abcde");
+        form.findViewById(R.id.next).performClick();
+        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+        assertStored("Mama Duka", Accounts.PHONE);
+        assertLogsIn(Accounts.PHONE, "abcde");
+    }
+
+    /** An empty name or a bad phone is refused on the form; a taken phone shows the server's message, and another phone then registers. */
     @Test
     public void formRefusesEmptyFieldsAndServerRefusesTakenPhone() throws Exception {
         Activity form = openForm();
@@ -84,6 +100,9 @@
         fill(form, "", Accounts.PHONE, "", "abcde");
         form.findViewById(R.id.next).performClick();
         assertNotNull(((TextInputLayout) form.findViewById(R.id.name_layout)).getError());
+        // The phone and password are valid here, so the form must not mark them.
+        assertNull(((TextInputLayout) form.findViewById(R.id.phone_layout)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.password_layout)).getError());
         // The two-digit phone "12" must be refused on the form.
         fill(form, "Mama Duka", "12", "", "abcde");
         form.findViewById(R.id.next).performClick();
@@ -107,6 +126,15 @@
         // The message shown is the app's own taken-phone string, not raw server text.
         assertEquals(form.getString(R.string.register_error_phone), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refusal must leave the form usable: with the message closed and only the phone
+        // changed, the same form registers.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) form.findViewById(R.id.phone)).setText(otherPhone());
+        form.findViewById(R.id.next).performClick();
+        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+        assertStored("Mama Duka", otherPhone());
+        assertLogsIn(otherPhone(), "abcde");
     }
 
     /** Splash → language → introduction, with no NEXT in the toolbar → the form, with one. */
@@ -139,4 +167,32 @@
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
     }
+
+    /**
+     * Checks the account kept on the device and returns it. A fresh UserAccount loaded from the
+     * application context reads back what registration stored, not the form's fields.
+     */
+    private static UserAccount assertStored(String name, String phone) {
+        UserAccount user = new UserAccount(ApplicationProvider.getApplicationContext());
+        user.loadUser();
+        assertEquals(name, user.getName());
+        assertEquals(phone, user.getPhone());
+        return user;
+    }
+
+    /**
+     * Logs in afresh. Reaching the dashboard shows that the password was kept for this phone.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        Activity login = Accounts.openLogin("m");
+        Accounts.typeLogin(login, phone, password);
+        assertEquals(DashBoardHost.class, Screens.open(Screens.nextStarted()).getClass());
+    }
+
+    /** Accounts.PHONE with another last digit, so it has the same shape but is not taken. */
+    private static String otherPhone() {
+        int last = Accounts.PHONE.length() - 1;
+        char digit = Accounts.PHONE.charAt(last) == '0' ? '1' : '0';
+        return Accounts.PHONE.substring(0, last) + digit;
+    }
 }
